The phonetic coding loop is very hard to check against the rules it implements. The letter rules sit in a deep nest of negated conditions, so the code for B is assigned dozens of lines below the test for B. Plain steps of plus or minus one are spelled out as bitwise carry loops, and the number of letters left is tracked twice. Please restructure this part so that each rule reads next to its result and simple counting looks like counting. Every input must keep exactly the code it gets today, and public methods must stay as they are.

The coding loop takes one letter at a time, looks at its neighbours and picks a digit. That is a short list of rules, but the present shape hides it. The outermost test asks whether the letter is not B and not a P outside PH, and the answer for B and P, the digit 1, appears only at the very bottom of the nest. The digit 2 for D and T comes just above it, and the rest sit further in, in an order that has to be worked out by matching braces.

The negations are the root of this. Many rules are written as "if this does not apply, go one level deeper", so each of these adds a level and most push their own result further away. Three results also depend on a default: code is set to '4' before the tests on inGroupD, X and C, and a hard C gets its '4' only because nothing overwrites it. Anyone who adds an assignment in that stretch can change C without noticing.

The counting adds a second layer of noise. Moving to the next entry of emptyCharsGroups, taking a letter off charRangeBuffer2 and advancing durationConverter.count are each written as a loop over sum and carry. With written at 0 and carry2 at 1, the first round gives sum 1 and carry 0, so it is just an increment. Starting carry at -1 is a decrement by the same means. The expression (count & 1) + (count | 1) in the X branch is count plus one once more.

The number of letters left is also held twice, in the local count and in charRangeBuffer2.count. The loop copies the field into the local after each letter, and the X branch has to raise both by one to keep them in step. Nothing gains from the second copy. If the loop reads the field directly, the X branch only has to adjust one place.

I want the consonant rules in a private static method that tries them in order and returns at the first match. Early returns fit because the nest is already a first-match list, merely written inside out. I keep the vowel test and the treatment of H and non-letters in the loop, since the latter uses continue and sets '-', which is about loop flow and not about consonants.

A lookup table from letter to digit is tempting but does not fit. P depends on the next letter, D and T on emptyCharsB, X on the previous letter, and C on both neighbours and on whether anything has been coded yet. A table would cover only the easy letters and leave the rest in code beside it. A flat else-if chain inside the loop would work too, but it would keep a long block inside an already long switch case.

The X rule needs care because it does more than return a digit. When the previous letter is not in emptyCharsE, X yields '4' and an 'S' is written back into the input so the next round codes the second half. I pass the input buffer to the new method and do the put-back there. The alternative is to let the loop repeat the X test after the call, but then the same condition lives in two places, and it would be right only if none of the earlier groups contains X. Keeping it inside the rule preserves the order exactly, and a comment states the side effect.

For C, the present condition says when the result is '8': at the start, when the next letter is not in emptyCharsF; later, when the previous letter is in emptyCharsG or the next is not in emptyCharsH. I turn it around to say when C is hard: at the start, next in emptyCharsF; later, previous not in emptyCharsG and next in emptyCharsH. That is the exact negation, so hard gives '4' and the rest '8'. The start is still recognised by c3 being '/', which the loop hands over as a flag.

Two rules change place relative to each other. Today S and Z are tested before C, and emptyCharsX after it. I test C first and then join S, Z and emptyCharsX into a single rule for '8'. C is neither S nor Z, so it reaches its own rule as before, and every other letter skips the C rule. All other tests keep their order, which matters because I do not want correctness to hang on the groups being disjoint.

Take the input X on its own, assuming '-' is not in emptyCharsE and neither X nor S is in an earlier group. Today the count drops from 1 to 0, c becomes '-', the X branch raises the count back to 1, writes 'S' at index 0 and leaves '4'. The next round reads 'S' and yields '8', so the result is 48. With the new rules the field goes 1, 0, 1 in the same way, 'S' lands at the same index, and the result is again 48.

Take BBR as a second case, assuming neither letter is in any of the groups. Today the first B yields '1' and is written because c3 is '/'. The second B yields '1' again and is dropped because c3 equals code. R falls through the whole nest to '7', giving 17. In the new form B returns '1' at the first rule and R returns '7' near the end. The condition that decides what is written does not change, so the result is still 17.

A letter that matches no rule today comes out as itself, through code = lastChar, and the write condition lets it through because it lies above '8'. The new method ends by returning the letter, so that behaviour survives. A non-letter after the first code still sets c3 to '-', which means a C after a space is not treated as a first C. That may deserve a look one day, but changing it would alter codes, and keys may well be stored somewhere.

The loop now relies on lastChar() only looking at the next letter and not moving the count. The present code points that way, since it takes the letter off by hand right after calling it and calls it again to look ahead, but it is worth a quick check in CharRangeBuffer. CharBuffer2 and CharRangeBuffer each hold a reference to the encoder; they are still constructed the same way, and the new method is private, so nothing changes for them.

Tests should pin codes and not structure. I would cover P with and without a following H, D and T before a letter in emptyCharsB and before another one, and X both at the start and after a letter in emptyCharsE. C needs the most: hard and soft at the start, hard and soft later, and after a letter in emptyCharsG. Doubled letters, a leading H, an inner space and a replaced umlaut complete the set. Recording the results from the present code first and then comparing is the surest way to show that no key moves.

@@ -17,20 +17,10 @@
                         char[] toCharArray = v.toUpperCase(Locale.GERMAN).toCharArray();
                         for (int i2 = 0; i2 < toCharArray.length; i2++) {
                             if (toCharArray[i2] > 'Z') {
-                                char[][] groups = CredentialLookup.emptyCharsGroups;
-                                int length = groups.length;
-                                int i3 = 0;
-                                while (i3 < length) {
-                                    char[] cArr = groups[i3];
+                                for (char[] cArr : CredentialLookup.emptyCharsGroups) {
                                     if (toCharArray[i2] == cArr[0]) {
                                         toCharArray[i2] = cArr[1];
                                         break;
-                                    }
-                                    int carry = 1;
-                                    while (carry != 0) {
-                                        int sum = i3 ^ carry;
-                                        carry = (i3 & carry) << 1;
-                                        i3 = sum;
                                     }
                                 }
                             }
@@ -40,23 +30,14 @@
                         CharBuffer2 durationConverter = new DurationConverter(this, capacity);
                         char[] toCharArray2 = str.toCharArray();
                         CharRangeBuffer charRangeBuffer2 = new CharRangeBuffer(this, toCharArray2);
-                        int count = charRangeBuffer2.count;
                         // previous code and previous input character
                         char c3 = '/';
                         char c2 = '-';
-                        while (count > 0) {
+                        while (charRangeBuffer2.count > 0) {
                             char lastChar = charRangeBuffer2.lastChar();
-                            int remaining = charRangeBuffer2.count;
-                            int carry = -1;
-                            while (carry != 0) {
-                                int sum = remaining ^ carry;
-                                carry = (remaining & carry) << 1;
-                                remaining = sum;
-                            }
-                            charRangeBuffer2.count = remaining;
-                            count = charRangeBuffer2.count;
+                            charRangeBuffer2.count--;
                             char c;
-                            if (count > 0) {
+                            if (charRangeBuffer2.count > 0) {
                                 c = charRangeBuffer2.lastChar();
                             } else {
                                 c = '-';
@@ -65,50 +46,7 @@
                             if (ByteCollections.containsChar(CredentialLookup.emptyCharsA, lastChar)) {
                                 code = '0';
                             } else if (lastChar != 'H' && lastChar >= 'A' && lastChar <= 'Z') {
-                                if (lastChar != 'B' && (lastChar != 'P' || c == 'H')) {
-                                    if (lastChar != 'D' && lastChar != 'T' || ByteCollections.containsChar(CredentialLookup.emptyCharsB, c)) {
-                                        if (ByteCollections.containsChar(CredentialLookup.emptyCharsC, lastChar)) {
-                                            code = '3';
-                                        } else {
-                                            boolean inGroupD = ByteCollections.containsChar(CredentialLookup.emptyCharsD, lastChar);
-                                            code = '4';
-                                            if (!inGroupD) {
-                                                if (lastChar == 'X' && !ByteCollections.containsChar(CredentialLookup.emptyCharsE, c2)) {
-                                                    charRangeBuffer2.count++;
-                                                    char[] buffer = charRangeBuffer2.buffer;
-                                                    CharBuffer2 base = charRangeBuffer2;
-                                                    buffer[base.buffer.length - base.count] = 'S';
-                                                    count = (count & 1) + (count | 1);
-                                                } else if (lastChar != 'S' && lastChar != 'Z') {
-                                                    if (lastChar == 'C') {
-                                                        if (c3 == '/' ? !ByteCollections.containsChar(CredentialLookup.emptyCharsF, c)
-                                                                : ByteCollections.containsChar(CredentialLookup.emptyCharsG, c2) || !ByteCollections.containsChar(CredentialLookup.emptyCharsH, c)) {
-                                                            code = '8';
-                                                        }
-                                                    } else if (!ByteCollections.containsChar(CredentialLookup.emptyCharsX, lastChar)) {
-                                                        if (lastChar == 'R') {
-                                                            code = '7';
-                                                        } else if (lastChar == 'L') {
-                                                            code = '5';
-                                                        } else if (lastChar != 'M' && lastChar != 'N') {
-                                                            code = lastChar;
-                                                        } else {
-                                                            code = '6';
-                                                        }
-                                                    } else {
-                                                        code = '8';
-                                                    }
-                                                } else {
-                                                    code = '8';
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        code = '2';
-                                    }
-                                } else {
-                                    code = '1';
-                                }
+                                code = consonantCode(charRangeBuffer2, lastChar, c, c2, c3 == '/');
                             } else {
                                 if (c3 == '/') {
                                     continue;
@@ -117,14 +55,7 @@
                             }
                             if (code != '-' && (c3 != code && (code != '0' || c3 == '/') || code < '0' || code > '8')) {
                                 durationConverter.buffer[durationConverter.count] = code;
-                                int written = durationConverter.count;
-                                int carry2 = 1;
-                                while (carry2 != 0) {
-                                    int sum = written ^ carry2;
-                                    carry2 = (written & carry2) << 1;
-                                    written = sum;
-                                }
-                                durationConverter.count = written;
+                                durationConverter.count++;
                             }
                             c3 = code;
                             c2 = lastChar;
@@ -223,6 +154,47 @@
         return (Boolean) handle(6233, str, str2);
     }
 
+    // Codes one consonant by its neighbours; the first rule that matches wins.
+    // An X that stands for two sounds also puts an S back on the input for the next round.
+    private static char consonantCode(CharRangeBuffer input, char letter, char next, char previous, boolean first) {
+        if (letter == 'B' || letter == 'P' && next != 'H') {
+            return '1';
+        }
+        if ((letter == 'D' || letter == 'T') && !ByteCollections.containsChar(CredentialLookup.emptyCharsB, next)) {
+            return '2';
+        }
+        if (ByteCollections.containsChar(CredentialLookup.emptyCharsC, letter)) {
+            return '3';
+        }
+        if (ByteCollections.containsChar(CredentialLookup.emptyCharsD, letter)) {
+            return '4';
+        }
+        if (letter == 'X' && !ByteCollections.containsChar(CredentialLookup.emptyCharsE, previous)) {
+            input.count++;
+            input.buffer[input.buffer.length - input.count] = 'S';
+            return '4';
+        }
+        if (letter == 'C') {
+            boolean hard = first ? ByteCollections.containsChar(CredentialLookup.emptyCharsF, next)
+                    : !ByteCollections.containsChar(CredentialLookup.emptyCharsG, previous) && ByteCollections.containsChar(CredentialLookup.emptyCharsH, next);
+            return hard ? '4' : '8';
+        }
+        if (letter == 'S' || letter == 'Z' || ByteCollections.containsChar(CredentialLookup.emptyCharsX, letter)) {
+            return '8';
+        }
+        if (letter == 'R') {
+            return '7';
+        }
+        if (letter == 'L') {
+            return '5';
+        }
+        if (letter == 'M' || letter == 'N') {
+            return '6';
+        }
+        // no rule: the letter stands for itself
+        return letter;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
